The profit tracker reports the benefit type and referrer only on calls that accept them. The loyalty-card offer view, the button taps on that offer and the saving-per-month tap carry neither, so those events cannot be split by how the user got there. Let a caller say once which benefit type and referrer a visit started from, and have every event of that visit include them. A value passed to an individual call must still win, unknown values must still be left out, and a tracker that was told nothing must send exactly what it sends today.

The gap is in which events can say where the user came from. trackBenefitTap takes a benefitType and a referrer, and the referrer is put into the map when it is non-null. trackLoyaltyCardView takes no arguments at all and posts the bare result of buildParams. trackLoyaltyCardButtonTap takes only a button name, and trackSavingPerMonthTap sends its button name and the sum. None of those three has any way to report a benefit type or a referrer.

That matters most on the loyalty-card offer. Its view event is the natural starting count for measuring how many people act on the offer, and the button tap is the action. If neither says which benefit or entry route led there, the two can be compared only in total. A back tap that does carry a referrer does not help much when the view it should be compared with has none.

The direct answer would be to add two parameters to each of the three methods. They override methods of ProfitUseCase, though, so changing their signatures would force a change on the interface and on whoever calls it. Overloads would avoid that, but every call site would then have to carry the same two values along, and one forgotten call would quietly produce an event without them. The values belong to the visit, not to a single tap.

So I keep the values on the tracker. withEntryPoint returns a new EventTracker3 that shares the same sink and holds a benefit type and a referrer. I prefer that to a setter on the existing object: the tracker is immutable today, with one final field, and a setter would let one screen's entry point leak into the events of another if the instance happens to be shared. With a separate instance, the original keeps behaving as before.

All the track methods then finish through one private method, postWithEntryPoint, instead of calling ResourceUtils.postEvent themselves. It fills in benefit_type and referrer just before posting. Doing it at the end is what makes the precedence simple: by then the method has written whatever its own arguments gave, so I only need to check whether the key is already there. Filling the values in at the start would mean relying on later puts to overwrite them.

Take trackLoyaltyCardView on a tracker made with withEntryPoint("cashback", "push"). Under the present lines there is no such tracker, and the view event holds only the base entries built from system, screen and offer_to_activate_loyalty_card. Under the new lines the same event also has benefit_type with cashback and referrer with push, added after the base entries. On a tracker built with the sink alone, both checks fail on null and the event is the same as now.

The precedence shows with trackBenefitTap(null, "main") on that same tracker. Today the referrer entry is main, and the null benefit type gives no entry. With the entry point set, referrer is still main, because the key is already present, while benefit_type becomes cashback because nothing wrote it. Filling each key separately is deliberate: a call that knows one of the two values should not lose the other.

Null keeps its meaning of unknown. withEntryPoint("cashback", null) adds only the benefit type and leaves referrer out unless a call supplies one. An empty string is not treated as null, either as an argument today or as part of an entry point, so I do not invent a rule for it. Calling withEntryPoint a second time replaces both values instead of merging them; a new visit that has no known referrer must not inherit the previous one, and I state that in the method's comment.

The public constructor has to stay as it is, since the dependency factory creates the tracker from a resolved EventSink7 and nothing else. It now delegates to a private constructor with two nulls, so that construction compiles and yields a tracker with no entry point. The analytics field also stays public and final. Whoever wants the new behaviour needs the concrete type, because withEntryPoint is not part of ProfitUseCase; exposing it there would be a separate step.

In trackSavingPerMonthTap I leave the sum handling alone. The comment there says that sum must be non-null, and that remains true, because the unboxing happens before the shared posting method is reached. The buildParams result is passed straight into postWithEntryPoint in the view event, which needs a map that can be written to; the other methods already put entries into what buildParams returns, so that is safe. I use containsKey and put rather than anything cleverer, which also leaves existing entries in their places.

Two comments stop being true and need rewording. The header says that an absent optional argument leaves its key out, which now holds only when the tracker has no entry point value for that key. The comment in trackLoyaltyCardView says the event adds no entries to the base map, which is no longer always so. The explanation that view events use system and screen stays, since those arguments do not change.

A test should use a recording sink and pin four things. A tracker built from the sink alone sends the loyalty-card view with no benefit_type and no referrer. After withEntryPoint, the view, the loyalty-card button tap and the saving tap each carry both values. An explicit referrer on trackBenefitTap beats the stored one while a null benefit type falls back. Finally, the tracker on which withEntryPoint was called still sends events without the entry point, which guards against someone later turning the copy into a mutation. The receiving side probably accepts these keys on the extra events, since it already gets them on others, but that has to be checked before a screen starts using the method.

@@ -3,7 +3,8 @@
  * from the four base entries of buildParams, adds its own entries, and posts a "tap" or "view"
  * event through ResourceUtils.postEvent to the injected analytics sink. Optional arguments add
  * their entry only when non-null, so an absent value leaves its key out instead of sending it
- * empty.
+ * empty. The exceptions are benefit_type and referrer on a tracker made by withEntryPoint: there
+ * every event carries them, taken from the entry point when the call itself gives no value.
  */
 package unnamed;
 
@@ -14,8 +15,44 @@
 public final class EventTracker3 implements ProfitUseCase {
     public final EventSink7 analytics;
 
+    // Where the visit started. Either value is null when it is unknown, and both are null on a
+    // tracker that was not made by withEntryPoint.
+    private final String entryBenefitType;
+    private final String entryReferrer;
+
     public EventTracker3(EventSink7 analytics) {
+        this(analytics, null, null);
+    }
+
+    private EventTracker3(EventSink7 analytics, String entryBenefitType, String entryReferrer) {
         this.analytics = analytics;
+        this.entryBenefitType = entryBenefitType;
+        this.entryReferrer = entryReferrer;
+    }
+
+    /**
+     * Returns a tracker for one visit that posts to the same sink and adds the given benefit type
+     * and referrer to every event. A non-null value passed to a track method wins over the one
+     * given here, and a null value here adds nothing. This tracker is left unchanged. Calling the
+     * method on a tracker that already has an entry point replaces both values, so nothing of an
+     * earlier visit is carried over.
+     */
+    public EventTracker3 withEntryPoint(String benefitType, String referrer) {
+        return new EventTracker3(this.analytics, benefitType, referrer);
+    }
+
+    /**
+     * Posts the event after filling in the entry point. It must run after the track method has put
+     * its own entries, because a key that is already in the map is kept as it is.
+     */
+    private void postWithEntryPoint(String action, LinkedHashMap<String, AnalyticsValue> map) {
+        if (this.entryBenefitType != null && !map.containsKey("benefit_type")) {
+            map.put("benefit_type", new StringParam(this.entryBenefitType));
+        }
+        if (this.entryReferrer != null && !map.containsKey("referrer")) {
+            map.put("referrer", new StringParam(this.entryReferrer));
+        }
+        ResourceUtils.postEvent(action, map, this.analytics);
     }
 
     /**
@@ -44,7 +81,7 @@
         if (referrer != null) {
             AnalyticsParams.putString(referrer, "referrer", map);
         }
-        ResourceUtils.postEvent("tap", map, this.analytics);
+        postWithEntryPoint("tap", map);
     }
 
     @Override
@@ -59,7 +96,7 @@
         if (referrer != null) {
             AnalyticsParams.putString(referrer, "referrer", map);
         }
-        ResourceUtils.postEvent("tap", map, this.analytics);
+        postWithEntryPoint("tap", map);
     }
 
     @Override
@@ -68,14 +105,14 @@
         // Here the button name comes from the caller rather than being fixed as in the back-button
         // events.
         AnalyticsParams.putString(buttonName, "button_name", map);
-        ResourceUtils.postEvent("tap", map, this.analytics);
+        postWithEntryPoint("tap", map);
     }
 
     @Override
     public final void trackLoyaltyCardView() {
-        // View events use subject system and object screen, and this one adds no entries to the
-        // base map.
-        ResourceUtils.postEvent("view", buildParams("system", "screen", "offer_to_activate_loyalty_card"), this.analytics);
+        // View events use subject system and object screen. This one has no entries of its own, so
+        // only an entry point can add to the base map.
+        postWithEntryPoint("view", buildParams("system", "screen", "offer_to_activate_loyalty_card"));
     }
 
     @Override
@@ -85,7 +122,7 @@
         // sum is unboxed with intValue, so it must be non-null here, unlike trackScreenView, where
         // a null sum just leaves the entry out.
         map.put("saving_per_month_sum", new NumberParam(sum.intValue()));
-        ResourceUtils.postEvent("tap", map, this.analytics);
+        postWithEntryPoint("tap", map);
     }
 
     @Override
@@ -120,6 +157,6 @@
             // value and orange_card_status is the key.
             AnalyticsParams.putString(orangeCardStatus, "orange_card_status", map);
         }
-        ResourceUtils.postEvent("view", map, this.analytics);
+        postWithEntryPoint("view", map);
     }
 }
